Address search results only highlight the query when it occurs in the result as one unbroken piece. Someone who types "42 rue exemple" gets no highlight at all in "42, rue Exemple", because of the comma, and the same happens with words in another order. When the whole query is not found, highlight each query word that begins a word in the result, each at its own place, and ignore words that are absent. Results containing the whole query should look as they do today. The highlight must also stay aligned when lowercasing changes the length of the text, as with "İ".

The row builds its text with buildAnnotatedString. It lowercases uiState.query and uiState.result, checks whether the result contains the query, and puts one grey700 span over the first occurrence. The query is treated as a single string, so every space and comma in it has to line up with the result. If it does not, no span is added and the whole text stays grey400.

That is a poor fit for addresses, where punctuation and word order vary. With the query "42 rue exemple" and the result "42, rue Exemple", the lowercased result is "42, rue exemple". It does not contain the query because a comma follows 42, so the condition is false and nothing is highlighted, although every typed word is present. The query "exemple 42" fails in the same way because of its order.

There is a second, smaller problem in the same lines. The index is found in the lowercased copy but applied to the original text, which is only right if lowercasing keeps the length. "İ" becomes two characters when lowercased. For the query "rue" and the result "İzmir, rue Exemple", indexOf returns 8 in the lowercased copy, while "rue" starts at 7 in the original. The span therefore covers "ue" and the following space instead of "rue".

I want to keep the whole-query match as the first step and only fall back to words when it fails. Splitting into words every time would be simpler, but it would change rows that look right today. A query such as "mple" is highlighted inside "Exemple" now, and it should remain so. With the whole query tried first, the new behaviour mostly reaches results that currently get no highlight.

In the fallback I only accept a word where it begins a word of the result, meaning at index 0 or after a character that is not a letter or digit. Without that rule, a short word such as "e" would mark a letter in the middle of an unrelated word, which tells the user nothing. The cost is that a fragment such as "mple" is not highlighted when it is one of several words and the whole query is absent. I accept that, since people normally type a word from its beginning.

Two query words must not land on the same characters. Take the query "rue r" and the result "12 rue de Rivoli". The whole query does not occur, and the first word start matching "r" is the "r" of "rue". Marking it again would add nothing, while the "R" of "Rivoli" is what the user is typing towards. So each word takes the first word start that does not overlap a range already taken, which gives 3 to 5 for "rue" and 10 for "r".

The order of the words matters for that rule. If "r" came first in the query, it would claim the start of "rue", and "rue" would then find no free place. Handling the longest words first avoids this, because a longer word has fewer places where it can go. Words of equal length keep the order in which they were typed, since sortedByDescending is stable.

For "42 rue exemple" against "42, rue Exemple", the new code first looks for the whole query and gets -1. It then handles "exemple", which covers 8 to 14, then "rue", which covers 4 to 6, and then "42", which covers 0 and 1. Only the comma and the spaces remain grey400. For the "İzmir" example, the search runs on the original string with ignoreCase = true, so it finds 7 and the span covers exactly "rue".

Using ignoreCase on the original string is preferable to correcting offsets after lowercasing, because the index and the text then always refer to the same characters. It compares character by character, so there is one narrow difference: a query that spells "İ" as a plain i followed by a combining dot matches today and will not match afterwards. That seems a fair price for spans that are always aligned. Accents are still compared strictly, so "eglise" does not match "Église", as is already the case.

The empty query needs no special branch. indexOf returns 0 for it, the range is empty, and addStyle receives 0 for both start and end, which is what it receives now. A query of spaces or commas that is not found produces only empty strings when split, and these are filtered out, so no span is added. I split on whitespace and commas only, because hyphens and apostrophes belong to many street names. The result is still appended as it is, so only the highlighting is affected. The comments that speak of a single first match have to be updated too.

The search belongs in plain private functions outside the composable, because the loop over candidates would clutter the layout code, and ranges are easy to reason about separately. A test through the row's text should pin down the "42 rue exemple" spans, the reversed word order, "rue r" reaching "Rivoli", and the aligned span after "İ". It should also check that "mple" alone is still highlighted inside "Exemple", that an absent word leaves the other words highlighted, and that an empty query highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one address search result as a tappable row with a pin icon and up to two lines of text.
- * The first case-insensitive match of the query inside the result is drawn in grey700, and the
- * rest of the text is grey400. The preview renders each state from
+ * The part of the result that matches the query, ignoring case, is drawn in grey700, and the rest
+ * of the text is grey400. When the whole query does not occur in the result, its words are matched
+ * one by one. The preview renders each state from
  * SearchAddressItemUiStatePreviewParameterProvider.
  */
 package com.torririx.app.ui.v2.feat.settings.addresses.searchAddress.component.item
@@ -32,6 +33,9 @@
 import com.torririx.app.ui.v2.theme.icon.FHIcon
 import com.torririx.app.ui.v2.theme.icon.painter
 
+// Hyphens and apostrophes are not separators, because they are part of many street names.
+private val QueryWordSeparator = Regex("[\\s,]+")
+
 @Composable
 fun SearchAddressItem(
     uiState: SearchAddressItemUiState,
@@ -57,25 +61,22 @@
             contentDescription = null,
             tint = grey350,
         )
-        // For example, with query "rue" and result "42, rue Exemple", indexOf gives 4 and end 7,
-        // so characters 4 to 6 are styled. An empty query matches at 0 with end 0, which gives an
-        // empty span, so nothing is highlighted.
+        // For example, with query "rue" and result "42, rue Exemple", the only range is 4..6. The
+        // end of a span is exclusive, so it is one more than the last index of the range.
         val text = buildAnnotatedString {
-            val queryIgnoreCase = uiState.query.lowercase()
-            val resultIgnoreCase = uiState.result.toString().lowercase()
             append(uiState.result)
-            // Only the first occurrence is styled, because indexOf returns the earliest match.
-            if (resultIgnoreCase.contains(queryIgnoreCase)) {
-                val beginIndex = resultIgnoreCase.indexOf(queryIgnoreCase)
-                val endIndex = beginIndex + queryIgnoreCase.length
+            findHighlightRanges(
+                query = uiState.query,
+                result = uiState.result.toString(),
+            ).forEach { range ->
                 addStyle(
                     style = SpanStyle(color = grey700),
-                    start = beginIndex,
-                    end = endIndex,
+                    start = range.first,
+                    end = range.last + 1,
                 )
             }
         }
-        // grey400 is the base color, and the grey700 span overrides it over the matched range.
+        // grey400 is the base color, and the grey700 spans override it over the matched ranges.
         Text(
             text = text,
             color = grey400,
@@ -84,6 +85,39 @@
             style = FHTextStyle.body1Regular,
         )
     }
+}
+
+// Returns the ranges of result to highlight. The first occurrence of the whole query wins, and an
+// empty query gives an empty range at 0. Otherwise each query word gets a range of its own.
+private fun findHighlightRanges(query: String, result: String): List<IntRange> {
+    val queryIndex = result.indexOf(query, ignoreCase = true)
+    if (queryIndex >= 0) {
+        return listOf(queryIndex until queryIndex + query.length)
+    }
+    val ranges = mutableListOf<IntRange>()
+    // Longest words go first, so that "r" cannot take the place that "rue" needs.
+    query.split(QueryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .forEach { word ->
+            findWordRange(word, result, ranges)?.let { ranges.add(it) }
+        }
+    return ranges
+}
+
+// Returns the first range where word begins a word of result without overlapping takenRanges.
+private fun findWordRange(word: String, result: String, takenRanges: List<IntRange>): IntRange? {
+    var beginIndex = result.indexOf(word, ignoreCase = true)
+    while (beginIndex >= 0) {
+        val range = beginIndex until beginIndex + word.length
+        val isWordStart = beginIndex == 0 || !result[beginIndex - 1].isLetterOrDigit()
+        val isFree = takenRanges.none { it.first <= range.last && range.first <= it.last }
+        if (isWordStart && isFree) {
+            return range
+        }
+        beginIndex = result.indexOf(word, startIndex = beginIndex + 1, ignoreCase = true)
+    }
+    return null
 }
 
 @Composable
